A request started with DHotelRestClient.post cannot be withdrawn. If the screen that started it closes before the server answers, the reply still arrives on the main thread. onSuccess then updates views of a finished activity, and on failure a toast is shown against its context and onFailure runs. The client should let a screen drop all of its pending requests, for example from onDestroy, through a public cancel(Context). After that call no callback and no toast should run for those requests. Any connection still open should be closed rather than left to run until its timeouts.

Today post builds the address from serverUrl and the action, starts a bare Thread that calls request, and posts a Runnable to the main looper. That Runnable calls handler.onSuccess with the parsed object. Otherwise it shows a toast when handler.isNotifyOnError() and then calls handler.onFailure. Nothing is kept after the thread starts. The only return value is the log string url + "?" + body, so a caller has no handle on the request. The thread keeps the Context until the reply comes back, and the Runnable always runs its callbacks.

The gap is that a request outlives the screen that made it. Take post(this, "game", params, handler) with the default serverUrl "http://localhost:8765/". The thread posts to "http://localhost:8765/game". With the timeouts in request, set to 10000 and 20000, it may wait up to about half a minute. If the activity finishes in that time, the main-thread Runnable still calls onSuccess, and the handler touches views of a dead screen. If the server is down instead, Toast.makeText is called with the finished activity as context, then onFailure runs. The connection also stays open until the server answers or a timeout fires, which wastes the thread and the socket for nothing.

I want one call that a screen can make when it goes away: cancel(ctx). It drops every request that post started with that same context. The return type of post has to stay String, because every caller stores the log text in a local called url. Changing it to return a request handle would break those lines. Keying cancellation on the context fits, because that is the one object a caller already passes and still holds in onDestroy.

To do this the client needs a record of requests in flight. I add a small private nested class, Call, that holds the context, a volatile cancelled flag and a volatile reference to the HttpURLConnection once it exists. A static list named calls holds them, and access to it is synchronized on the list, since post may be called from any thread. cancel walks that list with an Iterator. It calls Call.cancel on each entry whose context is the same object as the one given, compared with ==, and removes that entry. Call.cancel sets the flag and, if the connection is already published, calls disconnect on it so a blocked connect or read ends early.

I match contexts by identity rather than equals. Two activities of the same class are different screens, and only the one that goes away should lose its requests. Matching by class would drop too much.

The callback side is the part that matters for correctness. When the Runnable runs on the main thread it first removes its own Call from the list, which does nothing if cancel already took it out. Then it returns at once when call.cancelled is set. Neither onSuccess nor the toast nor onFailure runs. Both that check and a cancel made on the main thread run on the same looper, so there is no window between them. The javadoc of cancel says it should be called from the main thread. The case in view is onDestroy, which already runs there.

The worker side has one ordering subtlety. cancel may run before request has opened its connection. Then there is nothing to disconnect yet, and the request would go ahead and hold the socket for nothing. To close that gap, request publishes the connection into call.conn first and only then reads call.cancelled. Call.cancel does the opposite: it sets the flag, then reads the connection. Both fields are volatile, so at least one side sees the other. Either cancel disconnects the published connection, or request finds the flag and throws an IOException before it writes the body. That IOException goes through the existing finally, so disconnect still runs. It is also caught by the existing catch of Throwable, and the Runnable then drops it because the call is cancelled.

A disconnect in the middle of a read may surface as an IOException or as an early end of stream. In the second case the loop that stops when read returns -1 ends with a partial body. new JSONObject then most likely throws, and even if it parsed, the cancelled flag keeps the result from reaching the handler. So the comment saying that Throwable is caught stays true, and I leave it as it is. I do have to change the header comment, which says the result always goes back as onSuccess or as a toast plus onFailure. That now holds only unless cancel was called for the context.

For requests that are never cancelled nothing changes. The same URL, body, headers, timeouts, status handling and log string are used as before. The only extra work is adding and removing a Call from a small list. The entry is removed in the main-thread Runnable in every case, so the list does not grow with finished requests. It holds a context no longer than the running thread already does. The serverUrl field is untouched, so tests that point it at a local server keep working.

Example with the new lines: a screen calls post(this, "top", params, h) and gets back "http://localhost:8765/top?" followed by the body, as today. It then calls cancel(this) before the reply. The connection is disconnected if it exists. The worker ends in its catch, and the Runnable finds cancelled set and returns, so h.onSuccess, the toast and h.onFailure are all skipped. A second screen with its own post and a different context is not in the match and gets its reply normally. Calling cancel for a context with nothing pending just walks the list and changes nothing.

A test should pin down three things. First, against a test server that delays its reply, post followed at once by cancel on the main thread leads to no onSuccess and no onFailure, even after the server answers. Second, a cancel for one context leaves a request made with another context to finish with onSuccess. Third, a request that fails after a cancel shows no toast, even when isNotifyOnError is true. A plain request without cancel should still end in exactly one callback as it does now.

@@ -1,8 +1,8 @@
 /*
  * Posts a form request to serverUrl plus action on a new thread and parses the reply as a JSON
  * object. The result goes back to the main looper: onSuccess with the object, or else an optional
- * toast followed by onFailure. post returns at once with a log string. The static serverUrl is
- * read on each call.
+ * toast followed by onFailure, unless cancel was called for the same context first, in which case
+ * nothing runs. post returns at once with a log string. The static serverUrl is read on each call.
  */
 package com.eltedor.util;
 
@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,45 @@
 	/** The server address; the system property dhotel.server overrides the one on this machine. */
 	public static String serverUrl = System.getProperty("dhotel.server", "http://localhost:8765/");
 
+	/** One request in flight, remembered so that cancel can find it by its context. */
+	private static class Call {
+		final Context ctx;
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		Call(Context ctx) {
+			this.ctx = ctx;
+		}
+
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	/** The requests whose callbacks have not run yet; guarded by its own lock. */
+	private static final List<Call> calls = new ArrayList<Call>();
+
+	/**
+	 * Drops every pending request that post started with this same context, for example from
+	 * onDestroy. Open connections are closed, and neither onSuccess, onFailure nor the error toast
+	 * runs for those requests. Call it from the main thread.
+	 */
+	public static void cancel(Context ctx) {
+		synchronized (calls) {
+			for (Iterator<Call> it = calls.iterator(); it.hasNext();) {
+				Call call = it.next();
+				if (call.ctx == ctx) {
+					call.cancel();
+					it.remove();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns the address and parameters of the request, for the caller's log.
 	 */
@@ -40,6 +82,10 @@
 		final String url = serverUrl + action;
 		final String body = params.toString();
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Call call = new Call(ctx);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -48,7 +94,7 @@
 				// Throwable is caught, so an I/O error, a non-2xx code or a reply that is not a
 				// JSON object all end in onFailure.
 				try {
-					response = new JSONObject(request(url, body));
+					response = new JSONObject(request(call, url, body));
 				} catch (Throwable t) {
 					error = t;
 				}
@@ -58,6 +104,15 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel has already taken a cancelled call out of the list.
+						synchronized (calls) {
+							calls.remove(call);
+						}
+						// After cancel(ctx) neither callback nor the toast runs, so a finished
+						// activity is not touched.
+						if (call.cancelled) {
+							return;
+						}
 						if (result != null) {
 							handler.onSuccess(result);
 						} else {
@@ -77,9 +132,15 @@
 		return url + "?" + body;
 	}
 
-	private static String request(String url, String body) throws IOException {
+	private static String request(Call call, String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Published before the flag is read, so a cancel either sees this connection and
+		// disconnects it, or is seen here and stops the request before the body is sent.
+		call.conn = conn;
 		try {
+			if (call.cancelled) {
+				throw new IOException("Cancelled: " + url);
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setDoOutput(true);
